The coverage portlets' headers say only "Coverage Information" or "Other Coverage". Whether a grid is empty or holds many rows shows up only after someone expands it. The header should also say how many coverage rows the grid holds, for both ways of loading: records pushed in directly and rows fetched through a data source. The title should not claim a count before any data has arrived. The title is also fixed when the portlet is built, while column headers follow later terminology changes. The title should follow terminology changes the same way.

Today the constructor picks one of two literal labels based on the coverage type. It passes that label through `TerminologyHelper.adjustForTerminology` once and hands the result to `setTitle`. After that nothing touches the title again. `setData` and `setMemberCoverageDataSource` forward to the grid and leave the header as it is. `applyTerminology` re-runs `replaceTerminologyForListGridColumns` on the grid and does nothing else. So the header can never show anything about the rows. A terminology change made after construction also reaches the column headers but not the portlet title.

The program builds two of these portlets side by side, one for `MEMBER_COVERAGE` and one for `MEMBER_COVERAGE_OTHER`. Both receive the same data source. A row count in each header lets a user see at a glance which of the two has content. The "Other Coverage" portlet in particular is probably empty for most members.

The core of the change is to stop baking a finished string into the title. I keep the untranslated label in a field, `baseTitle`, and keep the current row count in another field, `recordCount`. A single private `updateTitle` method rebuilds the header from the two fields. It runs the label through `adjustForTerminology` and appends the count in parentheses when one is known. Building the title in one place means the constructor, both data paths and `applyTerminology` all produce the same format. Re-running `adjustForTerminology` on every rebuild is also what makes the title follow terminology changes.

"Unknown" needs its own value, separate from "zero". Before any data has arrived, showing "(0)" would wrongly tell the user the member has no coverage. So `recordCount` starts at -1, and `updateTitle` appends the count only when it is zero or more. When a new data source is attached, I reset the count to -1 and rebuild the title before the fetch starts. Otherwise the header would keep the previous member's count while the new rows load.

The two loading paths need different triggers. `setData` is synchronous, so refreshing the count right after forwarding the records is enough. The data-source path ends in `fetchData()`, which returns before any rows arrive. For that path the constructor registers a `DataArrivedHandler` on the grid, and the handler refreshes the count. I pass that registration to the grid's `manageHandler`, the same way `addListGridSelectionChangedHandler` already does. That way its lifetime follows the grid's other handlers instead of being tracked separately here.

For the count itself I read `getTotalRows()` from the grid in both paths, not the length of the array passed to `setData`. The grid is built with the coverage type and is probably configured to show only that type's rows. Its own row total is then what the user actually sees, and for paged data-source fetches it should be the server's total rather than the size of the first page. A null array given to `setData` then probably reads as zero rows, which fits. The shared helper `refreshRecordCount` reads the total and rebuilds the title, so both triggers stay one line each.

Two worked examples. For a `MEMBER_COVERAGE` portlet that receives three records through `setData`, the header today reads whatever `adjustForTerminology("Coverage Information")` returns, and it never changes. With the change, it reads that same adjusted text followed by " (3)". For a `MEMBER_COVERAGE_OTHER` portlet attached to a data source whose fetch brings back no rows, the header today stays at the adjusted "Other Coverage". With the change, it shows the adjusted "Other Coverage" with no count while the fetch is in flight, then the same text followed by " (0)" once the data arrives.

The constructor keeps its if/else on the type, so the mapping is unchanged: only `MEMBER_COVERAGE_OTHER` gets "Other Coverage", and everything else, null included, gets "Coverage Information". The branches now assign `baseTitle`, and a call to `updateTitle` follows them. Before any data arrives, the initial header therefore matches today's exactly. The private no-argument constructor never sets a title, so the null `baseTitle` it leaves behind is never used. The comment on `applyTerminology` says that column headers follow terminology changes. That would now be incomplete, so I extend it to mention the title. I need two new imports, `DataArrivedEvent` and `DataArrivedHandler`, from the same events package as `SelectionChangedHandler`.

Callers keep the same methods with the same signatures and the same effects on the grid. `setMemberCoverageDataSource` still sets the data source before it configures and fetches. The only thing callers will notice is the header text: a parenthesised count once data is in, and a title that is re-adjusted when `applyTerminology` runs. I considered counting inside the callback of a `fetchData` overload. That would cover only the data-source path, and it would miss refetches the grid makes on its own, such as after criteria changes. The data-arrived event covers those too.

A test should pin down several things. A freshly built portlet of either type has a title with no count. `setData` with three records yields the adjusted base title plus " (3)". Attaching a data source clears any earlier count until rows arrive. An empty result shows " (0)" and not the bare title. Calling `applyTerminology` after a terminology change updates the label part while keeping the count.

@@ -16,12 +16,20 @@
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.types.HeaderControls;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
 import com.smartgwt.client.widgets.layout.Portlet;
 
 public class MemberCoverageProfilePortlet extends Portlet implements SupportsTerminology {
 
     private MemberCoverageListGrid memberCoverageListGrid;
+
+    /** Untranslated header label; terminology is applied each time the title is rebuilt. */
+    private String baseTitle;
+
+    /** Number of rows the grid holds, or -1 while no data has arrived yet. */
+    private int recordCount = -1;
 
     /**
      * Not callable from other classes, so every outside instance goes through the typed
@@ -41,13 +49,23 @@
         // Only MEMBER_COVERAGE_OTHER gets the "Other Coverage" title; every other type, null
         // included, falls through to "Coverage Information".
         if (type == MemberCoverageType.MEMBER_COVERAGE_OTHER) {
-            setTitle(TerminologyHelper.adjustForTerminology("Other Coverage"));
+            baseTitle = "Other Coverage";
         }
         else {
-            setTitle(TerminologyHelper.adjustForTerminology("Coverage Information"));
+            baseTitle = "Coverage Information";
         }
+        updateTitle();
         setShowEdges(false);
         addItem(memberCoverageListGrid);
+
+        // Rows fetched through a data source arrive asynchronously, so the count in the header is
+        // refreshed whenever the grid reports new data.
+        memberCoverageListGrid.manageHandler(memberCoverageListGrid.addDataArrivedHandler(new DataArrivedHandler() {
+            @Override
+            public void onDataArrived(DataArrivedEvent event) {
+                refreshRecordCount();
+            }
+        }));
     }
 
     public void deselectAll() {
@@ -60,10 +78,14 @@
 
     public void setData(MemberCoverageRecord[] memberCoverageRecords) {
         memberCoverageListGrid.setData(memberCoverageRecords);
+        refreshRecordCount();
     }
 
     public void setMemberCoverageDataSource(DataSource memberCoverageDS) {
         memberCoverageListGrid.setDataSource(memberCoverageDS);
+        // Until the fetch below delivers rows, the previous count no longer applies.
+        recordCount = -1;
+        updateTitle();
         // The data source is set first so that the configuration and the fetch that follow act on
         // it.
         memberCoverageListGrid.configureListGrid();
@@ -89,9 +111,23 @@
 
     @Override
     public void applyTerminology() {
-        // Repeats the constructor's column replacement, so headers follow terminology changes made
-        // after the portlet was built.
+        // Repeats the constructor's column replacement and rebuilds the title, so column headers
+        // and the portlet title follow terminology changes made after the portlet was built.
         TerminologyHelper.replaceTerminologyForListGridColumns(memberCoverageListGrid);
+        updateTitle();
+    }
+
+    private void refreshRecordCount() {
+        recordCount = memberCoverageListGrid.getTotalRows();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = TerminologyHelper.adjustForTerminology(baseTitle);
+        if (recordCount >= 0) {
+            title = title + " (" + recordCount + ")";
+        }
+        setTitle(title);
     }
 
 }
